In the waistline list adapter, data rows are handled by two copies of the same code, both when a row is bound and when its holder is created. Anyone changing how a position maps to an entry, or which layout a row uses, has to find and update both copies. Each of these rules should be stated once, with the list behaving exactly as it does today.

Binding a data row can take two routes. A `ContentViewHolder` goes to `convertContentItem`, and anything that is not a content, footer or header holder goes to `convertItem`. Both routes first do the same work: subtract `getHeaderViewsCount()` from the position, cast the holder to `BaseViewHolder` and read the entry from `data`. The header offset is the part that is easy to get wrong, and it is written out in both branches, while the example explaining it sits beside only one of them. If the offset rule ever changes in one branch alone, the other quietly binds the neighbouring entry.

Creation has the same kind of repetition. Type 11 has its own branch that builds a `ViewHolderOne` from the waistline row layout, and the comment above the chain already admits that any unlisted type inflates that same layout. The special case therefore decides nothing. It only suggests that 11 is different and gives a layout change a second place to be missed.

I want one small lookup that turns an adapter position into its entry, with the offset example moved onto it, and no separate branch for 11. I considered merging the two binding branches as well, but they call different hooks and only the content branch goes on to the animation check, so they are not really duplicates. Only the lookup is. I make the lookup private because `WaistlinListAdapter` extends this class, overrides `onBindViewHolder` and does its own subtraction on `models`. A private method adds nothing to what subclasses inherit and cannot clash with a name they already use. The hooks keep their signatures, so the subclass's call to `super.onBindViewHolder` still works as before.

With a header present, position 3 gives an `itemPosition` of 2 today and reads `data.get(2)`. Through the shared lookup it is still 3 minus 1, so the same entry reaches the hook. Without a header, position 3 reads `data.get(3)` both ways. The cast still happens before the list read, because Java evaluates arguments left to right, so a wrong holder type or a bad index fails in the same order as now. For creation, view type 11 matches its own branch today. Afterwards it passes the loading, header and footer checks and reaches the general case, which builds the same holder. That relies on the header and footer constants not being 11, but if either were, the present chain would already catch it as a data row first.

The comment about type 11 has to be reworded, since it describes a distinction the chain no longer makes. A test should pin down that, with a header set, a subclass overriding `convertItem` receives the third entry at position 3, and that it receives the fourth when there is no header. It should also check that creating a holder for type 11 and for some arbitrary unlisted type gives a `ViewHolderOne` in both cases.

@@ -197,11 +197,7 @@
 
 
             if (holder instanceof ContentViewHolder) {
-                // Example: position 3 with a header reads data.get(2).
-                int itemPosition = position - getHeaderViewsCount();
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                WaistlinModel item = (data.get(itemPosition));
-                convertContentItem(viewHolder, item);
+                convertContentItem((BaseViewHolder) holder, getDataItem(position));
                 // With firstOnly, only positions beyond lastAnimatedPosition animate: rows 1 to 4
                 // animate when first shown, and scrolling back to row 2 does not replay it.
                 if(animationEnabled && (!firstOnly || position > lastAnimatedPosition))
@@ -238,26 +234,28 @@
             else {
                 // Data rows such as ViewHolderOne land here; convertItem does nothing unless a
                 // subclass overrides it.
-                int itemPosition = position - getHeaderViewsCount();
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                WaistlinModel item = (data.get(itemPosition));
-                convertItem(viewHolder, item);
-            }
-        }
+                convertItem((BaseViewHolder) holder, getDataItem(position));
+            }
+        }
+
+    /**
+     * Maps an adapter position to its data entry by skipping the header. Example: position 3 with
+     * a header reads data.get(2).
+     */
+    private WaistlinModel getDataItem(int position) {
+        return data.get(position - getHeaderViewsCount());
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Type 11 and any unlisted type both inflate the waistline row layout; header and footer
-        // holders wrap the views given to addHeaderView and setFooterView instead of inflating a
-        // layout.
+        // Any type other than loading, header and footer is a data row and inflates the waistline
+        // row layout; header and footer holders wrap the views given to addHeaderView and
+        // setFooterView instead of inflating a layout.
         if (viewType == VIEW_TYPE_LOADING) {
             holder = new FooterViewHolder(getItemView(R.layout.common_def_loading, parent));
         }
-       else if (viewType==11) {
-            holder = new ViewHolderOne(getItemView(R.layout.module_lose_weight_item_weistline, parent));
-
-        }else if (viewType == VIEW_TYPE_HEADER) {
+        else if (viewType == VIEW_TYPE_HEADER) {
             holder = new HeadViewHolder(headerView);
         }
         else if (viewType == VIEW_TYPE_FOOTER) {
